ImageBorder exists to translate between its public types and the internal border object, yet that translation is hard to read. The color conversions and the serializer are spelled with full package paths at every use, and the two Resolver directions each carry their own copy of the same null, type and rejection steps. equals goes through a temporary null just to answer a type question. Please simplify this so each conversion reads at a glance and the Resolver's type rule is stated once. Behavior, public signatures, exceptions and the serialized form must stay exactly as they are.

This class is an adapter, so nearly every line worth reading in it is a conversion: an AWT color becomes the internal color, a wrapper becomes its adornment, an internal border becomes a wrapper. The trouble is that the conversions are buried. In setColor the interesting word is fromAwtColor, and it sits behind a package path several times its length. The same path turns up again in getColor, in draw and in the constructor that takes a type and a color.

The path is written out because the internal color class is also called Color, and the plain name already means the AWT one in these signatures. A normal import of the internal class would therefore collide. The methods, however, are static and have distinctive names, fromAwtColor and toAwtColor, so importing just those two statically avoids the clash. After that, setColor reads as adornment.setColor(fromAwtColor(value)), which is the whole story of the method.

I consider private helper methods for the colors instead and decide against them. A helper would do nothing except forward to an existing static method, it would need a second name for the same operation, and its return type would drag the long path back in. The static import binds to exactly the same methods with the same arguments, so the calls are the same calls, including for a null color, which still goes to fromAwtColor just as it does today.

The internal border class is a different case. Its simple name is ImageBorder, identical to the wrapper's own, and there is no static method to import in its place. The constructors have to say which ImageBorder they build, so the full name stays there. Hiding it behind a factory method would only move the long name elsewhere and leave one more step to follow, so I leave that repetition alone.

In draw, the last parameter is declared as java.awt.Color, while the color accessors use plain Color for the same type. I bring it in line with them. This is only a spelling change: the parameter type is the same class, so the method's signature is the same for callers and for whatever interface declares it. The conversions of the graphics object and the rectangle are already short and stay as they are.

The Resolver is where there is real duplication of logic and not only of names. getNETObject and getAPIObject have the same skeleton: null returns null, an instance of the expected class is converted, and anything else throws an IllegalArgumentException with no message. Only the expected class and the final conversion differ. Someone changing the rule in one direction has to remember the other, and nothing in the code ties them together.

I pull the type test and the rejection into one private generic method in the Resolver, checkedCast, which takes the object and the class it must be. It uses isInstance and then cast, the reflective equivalents of the present instanceof and cast, so subclasses of the internal type are accepted as they are now. Each public method then states its null case and its own conversion on a single line.

Null deserves care, because isInstance answers false for null, just like instanceof. If the helper saw a null it would throw, whereas both methods currently return null. I keep the null test in the two callers, ahead of the helper. I could have the helper pass null through, but then getNETObject would read adornment from null and getAPIObject would build a wrapper around nothing, so each would need its own test anyway.

Two inputs show that nothing moves. getNETObject(null) hits the first test today and returns null; under the new line the conditional picks null before checkedCast is called. getNETObject("x") today fails the null test, fails the instanceof test and reaches the throw; afterwards it reaches checkedCast, where isInstance is false for a String, and the same message-less IllegalArgumentException comes out. The only trace of the difference is one more frame in the stack trace.

The opposite direction has one trap worth thinking through. Passing a public wrapper to getAPIObject is an error today, because the wrapper is not an instance of the internal class, even though the two share a simple name. The class literal handed to checkedCast must therefore be the fully qualified one. It also fixes the generic return type, so overload resolution selects the constructor that takes the internal object and no other.

Callers lean on exactly these contracts. The border interface checks with instanceof first and then hands the object to the matching Resolver method, so it always arrives on the converting path and gets back the same adornment or a fresh wrapper as before. Both methods keep returning Object, because narrowing the return type would be a visible change nobody needs. A chart test builds a border from EMBED and a green color, and that constructor keeps its parameters.

equals takes a small detour of its own. It casts into objEx or sets it to null, tests objEx for null, and only then compares the adornments. The instanceof test alone already answers the question, so one conjunction does the job. For equals(null) today objEx is null and the result is false; with the conjunction instanceof is false and the right side is never evaluated. For another ImageBorder both forms return what the adornments' equals says. The comment above describes that outcome and remains true.

The serialization pair needs the most restraint. I only import the serializer class so its name is short in both methods. A new instance is still created in each, writeInternalObject and readInternalObject get the same arguments, and the leading byte is still written before and read back before. I do not share one serializer instance, since whether it holds state still has to be checked. serialVersionUID is declared explicitly, so old streams are not affected by the class's shape.

Tests should pin the contracts the tidier code could break by accident. For the Resolver that means null in both directions, a wrapper and an internal border each converted the right way, and each of them rejected when passed to the wrong method, plus a plain String rejected by both. For equals, null and an unrelated object should give false. A round trip through an object stream, with the result compared to the original by type and color, would cover the serializer calls.

@@ -8,6 +8,10 @@
  */
 package com.belnevo.chartfx.desktop.adornments;
 
+import static com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor;
+import static com.belnevo.sfxnet.System.Drawing.Color.toAwtColor;
+
+import com.belnevo.chartfx.desktop.cfx70desktopSerializer;
 import com.belnevo.sfxnet.internal.Graphics2;
 import com.belnevo.sfxnet.internal.ObjectState;
 import com.belnevo.sfxnet.internal.TypeRegistry;
@@ -31,7 +35,7 @@
 	}
 	public ImageBorder(ImageBorderType type, Color color)
 	{
-		this(new com.belnevo.chartfx.desktop.internal.Adornments.ImageBorder(ImageBorderType.getUnderlyingValue(type), com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color)));
+		this(new com.belnevo.chartfx.desktop.internal.Adornments.ImageBorder(ImageBorderType.getUnderlyingValue(type), fromAwtColor(color)));
 	}
 	public ImageBorder(String fileName)
 	{
@@ -40,11 +44,11 @@
 
 	public Color getColor()
 	{
-		return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(adornment.getColor());
+		return toAwtColor(adornment.getColor());
 	}
 	public void setColor(Color value)
 	{
-		adornment.setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+		adornment.setColor(fromAwtColor(value));
 	}
 	public ImageBorderType getType()
 	{
@@ -67,9 +71,9 @@
 		return adornment.getSkinName();
 	}
 
-	public void draw(Graphics2D g, Rectangle r, java.awt.Color defaultColor)
+	public void draw(Graphics2D g, Rectangle r, Color defaultColor)
 	{
-		adornment.paint(Graphics2.fromGraphics2D(g), ObjectState.fromRectangle(r), com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(defaultColor));
+		adornment.paint(Graphics2.fromGraphics2D(g), ObjectState.fromRectangle(r), fromAwtColor(defaultColor));
 	}
 
 	//Adapter
@@ -89,12 +93,7 @@
 	{
 		// Anything that is not an ImageBorder, including null, gives false; otherwise the result
 		// is the inner objects' equals.
-		ImageBorder objEx = (obj instanceof ImageBorder) ? (ImageBorder) obj : null;
-		if (objEx == null)
-		{
-			return false;
-		}
-		return adornment.equals(objEx.adornment);
+		return (obj instanceof ImageBorder) && adornment.equals(((ImageBorder) obj).adornment);
 	}
 
 	@Override
@@ -111,17 +110,13 @@
 			// initialized.
 			TypeRegistry.register(ImageBorder.class, com.belnevo.chartfx.desktop.internal.Adornments.ImageBorder.class);
 		}
+		/**
+		 * Null passes through as null, and only wrappers are unwrapped to their inner object;
+		 * anything else throws IllegalArgumentException.
+		 */
 		public static Object getNETObject(Object obj)
 		{
-			if (obj == null)
-			{
-				return null;
-			}
-			if (obj instanceof ImageBorder)
-			{
-				return ((ImageBorder) obj).adornment;
-			}
-			throw new IllegalArgumentException();
+			return (obj == null) ? null : checkedCast(obj, ImageBorder.class).adornment;
 		}
 		/**
 		 * Null passes through as null, and only inner ImageBorder instances get a new wrapper;
@@ -129,15 +124,19 @@
 		 */
 		public static Object getAPIObject(Object obj)
 		{
-			if (obj == null)
+			return (obj == null) ? null : new ImageBorder(checkedCast(obj, com.belnevo.chartfx.desktop.internal.Adornments.ImageBorder.class));
+		}
+		/**
+		 * The type rule shared by both directions. Null is not an instance of any type and would
+		 * be rejected here, so the callers handle it first.
+		 */
+		private static <T> T checkedCast(Object obj, Class<T> type)
+		{
+			if (!type.isInstance(obj))
 			{
-				return null;
+				throw new IllegalArgumentException();
 			}
-			if (obj instanceof com.belnevo.chartfx.desktop.internal.Adornments.ImageBorder)
-			{
-				return new ImageBorder((com.belnevo.chartfx.desktop.internal.Adornments.ImageBorder) obj);
-			}
-			throw new IllegalArgumentException();
+			return type.cast(obj);
 		}
 	}
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException
@@ -145,12 +144,12 @@
 		// The single byte written first is read back and discarded by readObject; the serializer
 		// call is the same in both methods, and their order must match.
 		out.write(0);
-		new com.belnevo.chartfx.desktop.cfx70desktopSerializer().writeInternalObject(out, adornment, false);
+		new cfx70desktopSerializer().writeInternalObject(out, adornment, false);
 	}
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.readByte();
-		adornment = (com.belnevo.chartfx.desktop.internal.Adornments.ImageBorder) new com.belnevo.chartfx.desktop.cfx70desktopSerializer().readInternalObject(in, false);
+		adornment = (com.belnevo.chartfx.desktop.internal.Adornments.ImageBorder) new cfx70desktopSerializer().readInternalObject(in, false);
 	}
 	private static final long serialVersionUID = 7803048524017761340L;
 }
